A command sent to a Tandberg endpoint counts as successful whenever the HTTP reply is 2xx. The endpoint can still refuse a dial or disconnect, for example when it is busy or the number is invalid. It answers such a refusal with 200 and marks the error in the XML body. Callers then wrongly believe the command succeeded. Refused commands should raise the usual remote-command failure, with the endpoint's reason in it.

Today `sendCommand` posts the envelope to /putxml and checks only the status family. Anything that is not 2xx is wrapped in a `WebApplicationException` and mapped. Anything 2xx returns normally, and the body is never read before `finally` closes the response. On this API a rejected command probably still returns 200. The body then looks like `<Command><DialResult status="Error"><Reason>...</Reason></DialResult></Command>`, so `dial`, `dialAndJoin` and `hangup` report success for a call that never happened. The gap sits in `sendCommand` alone, because the status reads already fail loudly when the Document cannot be fetched.

The fix is to read the reply as a `Document`, using the same entity type `getStatus` already asks for. It then scans every element for a `status` attribute equal to "Error", ignoring case, and takes the first one it finds. A small static helper returns that element's tag name, plus its trimmed text content if there is any, or null when nothing is marked. I scan all elements rather than only the root's children because dial and disconnect nest their result elements a little differently, and the attribute is the one reliable marker.

For the failure path I considered building a `RemoteCommandException` directly inside the try. Instead I throw a `ProcessingException` carrying the message "Command rejected by endpoint: " plus the detail. That way the existing catch sends it through the `ProcessingException` overload of `transformEndpointException`, which logs the endpoint address and wraps it exactly as a transport failure is wrapped. The comment there claims such exceptions are only transport or conversion failures, so I widen it to cover rejected commands too. The response is still closed by the unchanged `finally`.

Edge cases: I guard the read with `response.hasEntity()` so an empty 2xx reply still counts as success, as it does now. If the body exists but is not parseable XML, `readEntity` throws `ProcessingException`. That becomes a `RemoteCommandException` where today it is silent success. I accept this, because an unparseable reply from /putxml means the command's outcome is unknown. A 401 or other non-2xx reply never reaches the body check, so `AuthenticationFailed` mapping is untouched. Callers will notice that `dial`, `dialAndJoin` and `hangup` can now throw for 200 replies marked as errors. Tests should cover three cases. An "OK" result passes. A nested "Error" result throws `RemoteCommandException` whose cause message includes the tag and reason. An empty 200 body passes.

For example, take a hangup whose reply is `<Command><DisconnectAllResult status="OK"/></Command>`. Today it returns normally, and with the new lines the helper finds no error, returns null, and it still returns normally. Now take a dial answered with 200 and `<Command><DialResult status="Error"><Reason>Too many active calls</Reason></DialResult></Command>`. Today it also returns normally. Under the new lines it throws a `RemoteCommandException` whose cause reads "Command rejected by endpoint: DialResult: Too many active calls".

@@ -11,6 +11,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
 import vc.bjn.catalyst.common.exceptions.ListenerException;
@@ -94,6 +96,14 @@
                 // errors. A 401 therefore becomes AuthenticationFailed.
                 throw new WebApplicationException(response);
             }
+            // A rejected command still comes back as 2xx; the endpoint marks the result element with
+            // status="Error" in the body.
+            if (response.hasEntity()) {
+                String commandError = findCommandError(response.readEntity(Document.class));
+                if (commandError != null) {
+                    throw new ProcessingException("Command rejected by endpoint: " + commandError);
+                }
+            }
         } catch (WebApplicationException e) {
             throw transformEndpointException(endpoint, e);
         } catch (ProcessingException e) {
@@ -104,9 +114,25 @@
         }
     }
 
+    /**
+     * Returns a description of the first element marked status="Error" in a putxml reply, or null
+     * when the endpoint accepted the command.
+     */
+    private static String findCommandError(Document document) {
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if ("Error".equalsIgnoreCase(element.getAttribute("status"))) {
+                String detail = element.getTextContent().trim();
+                return detail.isEmpty() ? element.getTagName() : element.getTagName() + ": " + detail;
+            }
+        }
+        return null;
+    }
+
     private ListenerException.RemoteCommandException transformEndpointException(Endpoint endpoint, ProcessingException e) {
-        // ProcessingException covers transport or entity-conversion failures, which carry no HTTP
-        // status.
+        // ProcessingException covers transport or entity-conversion failures and commands the
+        // endpoint rejected in a 2xx reply, none of which carry an HTTP error status.
         LOGGER.error("Processing exception {}: {}", endpoint.getIpAddress().getHostAddress(), e);
         return new ListenerException.RemoteCommandException(endpoint, e);
     }
